The GDT interstitial loader ignores the SDK's render-failure callback. When the SDK reports that it could not render the interstitial, nothing is recorded, the ad is still handed to the SDK when show is requested, and if the load had not yet been reported as a success, the loader never moves on to the next source. A render failure should make the ad count as unshowable until a fresh ad is loaded. A show request for such an ad should be skipped, with a debug hint. A failure that comes before success should fail over the same way a no-ad result does.

The listener built in onBiddingTimeoutStart handles onNoAD properly. It reports a bidding result with an empty URL, zero price and code 3, calls loadNext, and records a failure statistic. onRenderFail, by contrast, holds only its comment "加载渲染失败" and a dead branch. So the render outcome is thrown away. doShow only checks that interstitialAd is non-null before applying the video option and calling interstitialAd.show(activity). An ad the SDK has already said it cannot draw is still passed to show as if it were fine.

Two cases matter, and loadSucceed tells them apart. In the usual order, onADReceive runs first and sets loadSucceed to true and notifies adListener, and the render result comes after. A render failure there cannot undo the success that was already announced. What it can do is stop a later doShow from calling into the SDK for nothing. In the other order, render fails while loadSucceed is still false. Then nothing has been reported at all, and the bidding flow sits waiting, because neither loadNext nor a failure statistic was ever triggered. That case should be handled exactly like onNoAD.

I keep the state in one new private boolean, renderFailed, next to interstitialAd, with a doc comment. onRenderFail sets it to true. When loadSucceed is false it also makes the same reportBiddingUrl("", 0, 3), loadNext and loadFailStat calls as onNoAD. The message is a plain "render failed" literal. I do not reuse any of the looked-up strings, because their content is not something I should rely on. onBiddingTimeoutStart clears the flag right before it builds the new UnifiedInterstitialAD. That way a failure from an earlier ad cannot block a fresh one, since each run replaces interstitialAd.

In doShow, the new check sits inside the existing non-null guard. If renderFailed is set, doShow returns before applyVideoOption and show. In debug builds it pops the same kind of toast that onBiddingTimeoutStart uses for a missing activity, built from context, a short English text and sceneAdId. Release builds just skip the show quietly. I do not call loadFailStat here. By then this is not a load failure, and counting it as one would distort the load statistics.

I considered treating every render failure as a load failure, which means clearing loadSucceed and calling loadNext even after onAdLoaded has fired. I rejected that. The listener has already been told the ad loaded, and reopening the bidding afterwards would probably confuse the base loader's state, which I only know through the loadSucceed field this file sets. I also considered holding back onAdLoaded until onRenderSuccess. That changes timing for every interstitial, and it would hang any ad for which the SDK never sends a render callback. The flag is the least intrusive choice.

Here is what changes. Take the usual order where receive comes first: onADReceive, then onRenderFail, then doShow(activity). Today doShow calls applyVideoOption and interstitialAd.show(activity). With the change, renderFailed is true, so show is skipped and a debug build shows "render failed, show skipped " followed by the scene ad id. Now take a render failure while loadSucceed is false. Today nothing happens at all. With the change, the bidding report is sent with ("", 0, 3), loadNext runs, and loadFailStat receives "render failed". When onRenderSuccess fires, or no render callback comes, behaviour is exactly as before, because the flag stays false.

Some other parts stay as they are. onRenderSuccess does not touch the flag: a success after a failure for the same ad is not expected, and the reset at the next load already covers reuse. notifyBiddingWin, notifyBiddingLoss and destroy still act on interstitialAd unchanged. No existing comment describes the render callbacks or the show path in a way this change makes false, so only the new lines get comments.

A test should drive the listener with fakes. After onADReceive and then onRenderFail, doShow must not reach show, and loadNext must not be called. With onRenderFail alone, loadNext and loadFailStat("render failed") must each be called once, along with the code-3 bidding report. Running onBiddingTimeoutStart again must clear the flag, so that a doShow that follows onADReceive shows the new ad.

@@ -36,6 +36,12 @@
      * SDK ad.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Set when the SDK reports a render failure for the current interstitialAd and cleared each
+     * time onBiddingTimeoutStart builds a new one. While set, doShow does not show the ad.
+     */
+    private boolean renderFailed;
     public GdtInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sceneAdPlace, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(context, adSource, sceneAdPlace, adListener, adWorkerParams, tag);
     }
@@ -103,6 +109,13 @@
     protected void doShow(Activity activity) {
 
         if(interstitialAd != null) {
+            // An ad the SDK could not render is not handed to show; debug builds get a hint.
+            if (renderFailed) {
+                if (AdSdkInitializer.getSceneParams().isDebug()) {
+                    Toast.makeText(context, "render failed, show skipped " + sceneAdId, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             applyVideoOption();
             interstitialAd.show(activity);
         }
@@ -275,6 +288,14 @@
             @Override
             public void onRenderFail() {
                 // 加载渲染失败
+                // The ad can no longer be shown. If success has not been reported yet, the loader
+                // fails over exactly as onNoAD does; otherwise only the flag is kept for doShow.
+                renderFailed = true;
+                if (!loadSucceed) {
+                    reportBiddingUrl("", 0, 3);
+                    loadNext();
+                    loadFailStat("render failed");
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -288,6 +309,9 @@
                 }
             }
         };
+
+        // A render failure belongs to the ad it was reported for, not to the one built now.
+        renderFailed = false;
 
         // With a null or empty bid token the plain constructor is used. Otherwise the
         // five-argument form carries the token, with null in the fourth position.
